Failed downloads are reported as successful in the notification. When a download breaks off with an I/O error, the notification switches to "下载完成". This also happens when the connection never got far enough to open a notification for that file.

A server that closes the stream early is treated as a finished download, even when fewer bytes arrived than it announced. The truncated file is kept on disk and a success event is posted.

Interrupted or short downloads should show a failed state, post a failure event and leave no partial file behind.

Each `DownloadTask` runs on the single-thread executor. It opens the connection, sends a start message (arg1 0) once the output file is open, and sends progress messages (arg1 1) while reading. When the read loop sees -1 it flushes, sleeps briefly and sends arg1 2, which the handler turns into `notifier.showFinished("下载完成")`, and then it posts event 1. The `IOException` catch also sends arg1 2, so the user is told the download completed when it actually failed. The failure is only visible through the event 0 that follows.

There are two more gaps on the same path. First, the read loop ends on -1 whether the body was complete or the peer closed early. `contentLength` is already known at that point but is only used for the percentage, so a cut-off body is treated as a success. Second, the catch block leaves whatever was written. `new FileOutputStream(file)` has already truncated any earlier copy, so after a failure the directory holds a partial file under the real name.

Take a server that announces 1000 bytes and closes after 600. Today progress climbs to 60, the loop exits, the notification says "下载完成", event 1 is posted and a 600-byte file stays on disk. After the fix, the task compares `downloadLength` with `contentLength` right after `fos.flush()` and throws an `IOException` when fewer bytes arrived. The existing catch then handles it: the notification shows a failed state, event 0 is posted, and the file is deleted once the stream is closed.

Now take a connect timeout. Today the catch runs `handler.removeMessages(0)` and sends arg1 2, although no notification was opened for this task. The previous task's notification, or a blank one, gets marked finished. Removing every what-0 message at that point can also discard the previous task's own queued finished message. I track whether this task sent its start message. Only then does it clear queued messages and send the failed state. Without a start message it touches the handler not at all and only posts event 0, which leaves an earlier task's messages alone.

For the failed state I add an arg1 value 3 to the handler. It calls the same `showFinished` with "下载失败". Reusing arg1 2 with a different payload would overload the meaning of a case that today carries no data. A separate case keeps the dispatch readable and matches how arg1 already selects behaviour. The handler's doc comment lists the arg1 values, so it has to mention 3. The comment above `removeMessages` refers to the finished state sent next, and it has to say failed instead.

Deleting the partial file has to wait until `fos` is closed, so it belongs in `finally` after the existing close block. It must still run if closing throws, so it sits outside that inner try. To make this possible, `file` moves out of the try as a local that starts null. A `completed` flag is set only after the length check passes. The delete runs when `completed` is false, `file` is non-null and it exists. The non-OK response path and the malformed URL path never create the file, so `file` stays null there and nothing is deleted. When `mkdirs` fails, `FileOutputStream` throws before anything is written. `file` is set but does not exist, and `started` is still false, so there is no notification and no delete.

The length check only applies when `contentLength > 0`. Chunked responses report -1, and for those a short body cannot be told apart from a complete one. They keep today's behaviour and count as complete when the stream ends. A server that sends more than it announced is left as is. The check only guards against too few bytes, which is the case that leaves a broken file.

I considered checking the length inside the loop or treating the -1 from `read` specially. Both are more invasive than a single comparison after the loop. Throwing an `IOException` routes the short download through the catch block that already handles network errors, so notification, event and cleanup share one path. The throw happens before the 400 ms sleep and before `AppUtils.installApk`. A truncated `.apk` is therefore never handed to the installer, which today would happen.

Nothing changes for successful downloads. The start, progress and finished messages, the event 1 post and the `pendingTasks` decrement in `finally` stay as they are. The decrement still comes after the close and delete, so the executor shutdown logic sees the same order. Callers listening on the EventBus still get 1 for success and 0 for failure. A short body now yields 0 where it used to yield 1.

A test should serve a body shorter than the announced length. It should expect event 0, no file left in the target directory, and a final handler message with arg1 3. A second case should make the connection fail before any data arrives. It should expect event 0 and no handler message at all. A third case should serve a full body and confirm event 1, arg1 2 and that the file is kept at full length. A chunked response without a length should also still end in event 1.

@@ -58,7 +58,7 @@
     private ExecutorService executor;
     /**
      * Runs on the thread that created the service and dispatches on arg1, not on what: 0 opens the
-     * notification, 1 updates progress from arg2, and 2 marks it finished.
+     * notification, 1 updates progress from arg2, 2 marks it finished and 3 marks it failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,6 +97,10 @@
                 case 2:
                     notifier.showFinished("下载完成");
                     break;
+                case 3:
+                    // A failed or cut-off download must not be reported as complete.
+                    notifier.showFinished("下载失败");
+                    break;
             }
         }
     };
@@ -235,6 +239,12 @@
             InputStream is = null;
             HttpURLConnection conn = null;
             FileOutputStream fos = null;
+            // The target file, once created, so a failed download can remove what was written.
+            File file = null;
+            // Set once the start message has opened a notification for this task.
+            boolean started = false;
+            // Set only when every byte the server announced has been written.
+            boolean completed = false;
             try {
                 conn = (HttpURLConnection) new URL(url).openConnection();
                 conn.setRequestMethod("GET");
@@ -250,7 +260,7 @@
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
-                    File file = new File(directory, fileName);
+                    file = new File(directory, fileName);
                     fos = new FileOutputStream(file);
                     Message startMsg = handler.obtainMessage();
                     startMsg.arg1 = 0;
@@ -258,6 +268,7 @@
                     // case 0 splits.
                     startMsg.obj = "正在下载-" + fileName + "," + directory;
                     handler.sendMessage(startMsg);
+                    started = true;
                     int downloadLength = 0;
                     int percent = 0;
                     byte[] bytes = new byte[10 * 1024];
@@ -274,6 +285,12 @@
                         }
                     }
                     fos.flush();
+                    // A stream that ends early returns -1 like a finished one. When the server
+                    // announced a length, anything shorter is a cut-off download, not a success.
+                    if (contentLength > 0 && downloadLength < contentLength) {
+                        throw new IOException("Download incomplete: " + downloadLength + " of " + contentLength + " bytes");
+                    }
+                    completed = true;
                     Message msg = handler.obtainMessage();
                     msg.arg1 = 2;
                     try {
@@ -302,13 +319,17 @@
                 postDownloadEvent(0, url);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Every message this class sends uses what 0. So this drops any start or progress
-                // messages still queued, and a stale update cannot follow the finished state sent
-                // next.
-                handler.removeMessages(0);
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 2;
-                handler.sendMessage(msg);
+                // Without a start message no notification belongs to this task, so there is
+                // nothing to mark as failed and an earlier task's queued messages are left alone.
+                if (started) {
+                    // Every message this class sends uses what 0. So this drops any start or
+                    // progress messages still queued, and a stale update cannot follow the failed
+                    // state sent next.
+                    handler.removeMessages(0);
+                    Message msg = handler.obtainMessage();
+                    msg.arg1 = 3;
+                    handler.sendMessage(msg);
+                }
                 postDownloadEvent(0, url);
             } finally {
                 try {
@@ -323,6 +344,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                // The stream is closed by now, so a partly written file can be removed instead of
+                // staying on disk under the real name.
+                if (!completed && file != null && file.exists()) {
+                    file.delete();
                 }
                 // Decremented for every outcome, success or failure, because it runs in finally
                 // after the streams and the connection are closed.
